A tile's strip shows only the tile's position, so images that look alike cannot be told apart by their files. Let callers choose to have the file name shown after the number, on a single line. Tiles that don't ask for it keep the bare number.

The strip under the image is a `Box` with a height of 19.dp, and its `Text` gets `(index + 1).toString()` and nothing else. The class already holds `file`, but the strip never uses it. With two near-identical pictures, a user sees two similar crops and two numbers, with no hint as to which file is which.

I add a `showFileName` constructor parameter as the last one, with a default of `false`. `ImageToPdfScreen` builds the tile as `ImageTileContent(index, image)`, so that call still compiles and still gets the number alone. Showing the name everywhere would be simpler, but it would change that screen without its asking. I keep the number in front of the name, because the position is what the strip conveys today and truncation at the end then removes part of the name first. I use `file.name` rather than the path, since directories would use up the little width there is.

For index 2 and a file at `photos/receipt.jpg`, the present text is "3". The new text is "3. receipt.jpg" with the option on, and still "3" with it off. A long name or one with spaces could wrap, and at a font size of 10.sp a second line does not fit well in 19.dp. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. These limits also apply to the bare number, but a few digits should fit on one line at any usable tile width. One limitation remains: names that differ only near the end may look the same once they are shortened.

A UI test should check that the default tile for index 2 shows exactly "3", and that the same tile with the option on shows "3. receipt.jpg". A third case should give a narrow tile a long name containing spaces, and check that the text stays on one line and still starts with the number.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +29,12 @@
 
 class ImageTileContent(
     private val index: Int,
-    private val file: File
+    private val file: File,
+    /**
+     * Whether the strip shows the file's name after the position, as in "3. receipt.jpg".
+     * When false, the strip shows the position alone.
+     */
+    private val showFileName: Boolean = false
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -68,8 +74,13 @@
                     .height(19.dp),
                 contentAlignment = Alignment.Center
             ) {
+                val position = (index + 1).toString()
                 Text(
-                    text = (index + 1).toString(),
+                    text = if (showFileName) "$position. ${file.name}" else position,
+                    // The strip has room for one line only, so a long name is cut off at its end
+                    // and the position in front of it stays readable.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 10.sp,
                         fontWeight = FontWeight.W400,
